The settings screen has a rating row (评分) that looks tappable and is wired to the click handler, yet tapping it does nothing at all. Users who want to rate the app get no response and no explanation. Tapping the row should open this app's page in an installed app store so the user can leave a rating. On devices with no app store the row should not be offered at all, and if the store still cannot be opened when tapped, the user should get a short message instead of silence.

The activity binds a click listener to every settings row in initViews, including gradeLayout, the row commented as 评分. In onClick, though, the switch has cases for the title button, about, version, feedback, clean, share and logout, and none for R.id.rela_setting_grade. A tap on the rating row falls through to the default branch, which only breaks. The row looks live and does nothing, and that is the gap I want to close.

The natural meaning of a rating row in a mobile app is to send the user to the app's listing in an app store. Android has a standard way to do this that no store SDK is needed for: an ACTION_VIEW intent on a market details URI keyed by the package name. Whichever store apps are installed register for that scheme. I build the URI from getPackageName() rather than a hard-coded id, so the link always matches the build that is actually installed. If the application package is, say, com.braberel.xbg, the intent data becomes market://details?id=com.braberel.xbg.

I keep the URI prefix as a private static final constant next to the view fields rather than inline. It is used only by one builder method, but a named constant makes clear that this is a fixed platform scheme and not a server address. It is not a setting that saved data or a server relies on.

I put the intent construction in one private builder, buildMarketIntent, because two places need the same intent: initViews needs to ask whether anything can handle it, and the click handler needs to launch it. If the two built their intents separately, a later tweak to one could make the visibility check and the launch disagree. The builder also adds FLAG_ACTIVITY_NO_HISTORY, so the store page is not kept in this task's history once the user navigates away from it.

For deciding whether a store exists I use resolveActivity on the package manager. It returns null when no activity can handle the intent. When several stores are installed it returns a non-null component, either the user's default or the system resolver, and in both cases a launch will succeed. The alternative would be queryIntentActivities and counting the results to decide between a direct launch and a chooser. But startActivity on an implicit intent already shows the system resolver when there is more than one candidate, and it honours a default the user has set, which an explicit createChooser would ignore. The plain launch is therefore both simpler and better behaved.

In initViews, right after the grade row gets its listener, I hide the row when no store resolves. On a device without any store, which is common on some builds, the row would otherwise invite a tap that can only fail. The listener is still set, so nothing else changes about the row when it is visible. If the layout places a divider next to the row, hiding the row may leave that divider behind. This is probably acceptable, but it still has to be checked against the setting layout on a device without a store.

The click handler gets a new case for R.id.rela_setting_grade that calls openMarketRating and breaks, in the same style as the other cases. I place it after the share case and before the logout case, so the switch still reads in the order the rows appear.

openMarketRating checks resolveActivity again instead of trusting the check made in initViews. A store can be uninstalled or disabled while the settings screen is in the background, and the activity is not recreated when that happens. If nothing resolves at tap time, it shows the toast 未找到应用市场，无法评分 and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. That catch covers the small window between the check and the launch, and it prints the stack trace and shows the same toast, following the file's habit of printing exceptions and continuing rather than crashing the screen.

Here is how two examples behave. On a phone with one store installed, tapping the rating row today leaves the user on the settings screen with no feedback. Afterwards the store app opens on market://details?id= followed by the installed package name, and pressing back returns to the settings screen. On an emulator with no store, the rating row today is visible and dead. Afterwards the row is GONE from the moment the screen opens. If the row were visible because a store disappeared after the screen was built, a tap would show 未找到应用市场，无法评分 and nothing else would happen.

Nothing else in the activity changes. The share flow, the Weibo, QQ and WeChat clients, the logout branches and the cache-size logic are untouched. Callers start this activity with setClass and the isLease extra, and that keeps working exactly as before, because the new behaviour depends only on the package manager and the package name, not on isLease.

The class header comment currently says that onClick dispatches each settings row. I amend that sentence so it names what the rating row now does, because a reader of the header would otherwise not expect the activity to reach out to an external store. The change also needs two imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing the details URI. Both are platform classes, and I place them in the existing alphabetical import order.

I considered opening a web listing in the browser as a fallback when no store exists. That would mean embedding a host address in the app. There is also no single listing that fits every store this app may be distributed through. Hiding the row and explaining the failure covers the case honestly without inventing a destination.

A test should pin down a few things. The intent built by buildMarketIntent should have action ACTION_VIEW, data equal to the market details prefix plus getPackageName(), and the no-history flag set. With a shadow package manager that resolves nothing, the grade row should be GONE after onCreate, and a direct call to the click handler with that row should show the not-found toast and start no activity. With one resolving activity registered, the row should be visible, and clicking it should start exactly one activity whose intent matches the built one. The other rows' behaviour should be unchanged by these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen and acts as the sharing hub. onCreate reads the isLease extra, inflates
  * the layout, binds click handlers in initViews and sets up the WeChat, QQ and Weibo clients that
- * later steps share. onClick dispatches each settings row, and the share dialog calls back into
+ * later steps share. onClick dispatches each settings row (the rating row opens this app's page in
+ * an installed app store), and the share dialog calls back into
  * onShareItemClick with an option number from 1 to 5. WeChat options hand off to WXShardActivity,
  * QQ options first copy the share icon to external storage, and Weibo either shares at once with a
  * token from WeiboTokenStore or runs SSO first, whose result returns through onActivityResult and
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
 	private RelativeLayout gradeLayout; 	//评分
 	private LinearLayout exitLayout;		//退出
 	/**
+	 * Platform scheme that app stores register for; the package name is appended to open this
+	 * app's details page, where the user can rate it.
+	 */
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+	/**
 	 * Comes from the "isLease" intent extra, false when the extra is absent. It chooses which
 	 * login flag controls the logout controls and which logout path runs, and it is passed on to
 	 * the feedback fragment.
@@ -173,6 +181,11 @@
 
         gradeLayout = (RelativeLayout) findViewById(R.id.rela_setting_grade);
         gradeLayout.setOnClickListener(this);
+        // Hides the rating row when no app store can open this app's details page, so the row
+        // is not offered on devices where tapping it could only fail.
+        if (buildMarketIntent().resolveActivity(getPackageManager()) == null) {
+        	gradeLayout.setVisibility(View.GONE);
+        }
 
         versionNoteText = (TextView) findViewById(R.id.tv_setting_version_note);
         cleanNoteText = (TextView) findViewById(R.id.tv_setting_clean_note);
@@ -283,6 +296,10 @@
 			dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT); // 窗口宽，高
 			dialog.show();
+			break;
+		case R.id.rela_setting_grade:
+			// 跳转应用市场评分
+			openMarketRating();
 			break;
 		case R.id.btn_setting_loginout:
 			// The lease path clears the data, opens XBGActivity and finishes. The other path
@@ -345,6 +362,37 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Builds the intent that opens this app's details page in an app store, keyed by the
+	 * package name so the page always matches the installed build.
+	 */
+	private Intent buildMarketIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_URI_PREFIX + getPackageName()));
+		// Keeps the store page out of this task's history once the user navigates away from it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+
+	/**
+	 * Opens the rating page. The store check is repeated here because a store may have been
+	 * removed since initViews ran; when none resolves, or the launch still fails, a toast
+	 * explains why. With several stores the system lets the user pick one.
+	 */
+	private void openMarketRating() {
+		Intent intent = buildMarketIntent();
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			CommonUtils.showToast(this, "未找到应用市场，无法评分");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.showToast(this, "未找到应用市场，无法评分");
+		}
+	}
 
 	@Override
 	public void onShareItemClick(int option) {
